The score card is a still picture: once it is open, nothing can bring it up to date. If a seat user gets more hearts while someone is looking at the card, the room has to close it and open another. An open card should accept a fresh set of scores and show them in place, header and list alike, without throwing the reader back to the top of the list. Tapping a row must always hand over the member shown on that row, even if the room has since changed the list it passed in.

At present everything that depends on the scores happens once, inside onCreateView. The header rows are inflated there, the rest of the scores is padded to ten there, and the adapter is built and attached there. The header container and the RecyclerView are local variables, so when the method returns the dialog has no handle on the views it has just filled. No later call could redraw them, whatever the caller wanted.

There is a second weakness in the same lines. The rows are drawn from mScores as it stands at creation, but the list listener looks up mScores again at the moment of the tap. RtcRoomActivity opens the card with its own giftList, and mScores is probably that very list rather than a copy. If the room alters it while the card is open, the rows keep the old contents while the tap reads the new ones.

Take five scores A to E. The header shows A and B, and the list shows C, D, E and seven blanks. Now suppose F is inserted at index 2 of the shared list while the card is open. A tap on the first list row has position 0, so the present listener fetches index 2 and passes F, although the row says C. Header rows do not have this problem, because each of them captures its own score. With the new lines the listener reads the copy that the rows are drawn from, and the tap passes C.

The natural shape is to separate creating the views from filling them. onCreateView finds the two containers, keeps them in fields and calls drawScores, which does all the work that depends on scores. A public setScores replaces mScores and calls the same drawScores if the card has its views. First display and refresh then share one path, so the ranking, the padding and the tap rule cannot drift apart. It returns the dialog, as setCallback does, so it can also be chained before showing.

I considered letting the caller change its list and then notifying the adapter. That cannot work with the present structure: the adapter gets rest, a padded private copy, and the header rows are not in any adapter at all. ScoreAdapter probably offers some way to replace its data, but which one would have to be checked, and building a new adapter needs only the constructor and listener call already in use. Closing and reopening the dialog is exactly the awkwardness I want to remove.

The copy is taken in drawScores, not in setScores or when the dialog is made. That is deliberate. Today a caller may still fill its list between asking for the dialog and the creation of the view, and the card shows the result. Copying at drawing time keeps that working, and it also means the caller may pass the same list object again after changing it. What is fixed from then on is only what the rows on screen stand for.

Redrawing the header needs some care. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout itself places there, and the present code only ever adds to that container. So I record the rows that drawScores adds in mTopRows and remove just those. A card opened with no scores has an empty set of these rows and ten blank list rows; given one score, it gets a single header row ranked 1 and still ten blanks below.

Attaching a new adapter makes the list start again from its first row, which would be irritating while somebody reads further down. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. On the first drawing there are no child views yet, so the state holds no anchor and the list opens at the top as before. What is kept is the position, not the member: if the order changes, the same place in the ranking stays in view. The list never has fewer than ten rows, so only a position past that can vanish, and LinearLayoutManager ignores an anchor outside the item range.

The view fields bring a lifetime question. A fragment can outlive its view, so onDestroyView clears mTop, mList and mTopRows. With mTop null, setScores only stores the scores, and the next onCreateView picks them up. The same check covers the gap between show and the creation of the view, when an update may well arrive. Passing null means no scores and gives an empty card. Because the method touches views, it belongs on the main thread, and its comment says so.

For a caller that never uses setScores and leaves its list alone, the card comes out the same: the same header text, the same padding and the same silence on blank rows. The one difference such a caller can notice is the tap after it has changed its list, which now matches the row. The file's opening comment describes the card's behaviour, so it gains a sentence about refreshing.

A test should open a card with five scores, pass fifteen, and check that the header still has two score rows and the list thirteen. Going back to one score should leave one header row and ten list rows, with taps on blanks firing nothing. Another case should insert into the caller's list while the card is open and check that the first list row still hands over C. The remaining ones are an update before the view exists, an update after it is destroyed, and a scrolled list that stays where it is across an update.

@@ -2,12 +2,14 @@
  * Shows a seat user's score card. The first TOP givers appear as ranked rows in a header, and the
  * rest go to a ScoreAdapter list padded with blank entries to at least ten rows. A tap on a header
  * row or on a list row that holds a real score passes that ScoreEntity to the callback; blank rows
- * do nothing.
+ * do nothing. New scores can be set at any time; an open card is redrawn in place, and a tap always
+ * passes the score that its row shows.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * Must be a FragmentActivity, because show() casts it to get the fragment manager.
      */
     private Context mHost;
+    /**
+     * The parts of the card that hold scores; both are null while the card has no view.
+     */
+    private LinearLayout mTop;
+    private RecyclerView mList;
+    /**
+     * Rows that drawScores added to mTop, so that a redraw removes these and nothing else.
+     */
+    private final List<View> mTopRows = new ArrayList<>();
 
     public static RoomScoreDialog getInstance(Context context, List<ScoreEntity> scores) {
         RoomScoreDialog dialog = new RoomScoreDialog();
@@ -61,6 +72,17 @@
         show(((androidx.fragment.app.FragmentActivity) mHost).getSupportFragmentManager(), "score");
     }
 
+    /**
+     * Replaces the scores; null means none. An open card is redrawn at once and its list stays
+     * where the user scrolled it. Without a view the scores wait until one is created.
+     * Call it on the main thread.
+     */
+    public RoomScoreDialog setScores(List<ScoreEntity> scores) {
+        mScores = scores != null ? scores : new ArrayList<>();
+        if (mTop != null) drawScores();
+        return this;
+    }
+
     public RoomScoreDialog setCallback(DataCallback<ScoreEntity> callback) {
         mCallback = callback;
         return this;
@@ -71,33 +93,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_room_score, container, false);
         ((TextView) view.findViewById(R.id.score_title)).setText(mTitle);
-        RecyclerView list = view.findViewById(R.id.score_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = view.findViewById(R.id.score_list);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTop = view.findViewById(R.id.score_top);
+        drawScores();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTop = null;
+        mList = null;
+        mTopRows.clear();
+        super.onDestroyView();
+    }
+
+    /** Fills the header and the list from mScores, replacing what an earlier call drew. */
+    private void drawScores() {
+        // A copy, so that a tap finds the score its row shows even if the caller changes its list.
+        List<ScoreEntity> shown = new ArrayList<>(mScores);
+        for (View old : mTopRows) mTop.removeView(old);
+        mTopRows.clear();
         // the first two givers head the card; the list ranks the next ten (ScoreAdapter's ten rows, from 3)
-        LinearLayout top = view.findViewById(R.id.score_top);
         // Fewer than TOP scores give fewer header rows: one score gives a single row ranked 1, and
         // none gives an empty header.
-        for (int i = 0; i < Math.min(TOP, mScores.size()); i++) {
-            ScoreEntity score = mScores.get(i);
-            TextView row = (TextView) inflater.inflate(R.layout.item_room_plain_row, top, false);
+        for (int i = 0; i < Math.min(TOP, shown.size()); i++) {
+            ScoreEntity score = shown.get(i);
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_room_plain_row, mTop, false);
             row.setText(getString(R.string.room_score_top, i + 1, score.getUserName(), score.getAssistScore()));
             row.setOnClickListener(v -> {
                 if (mCallback != null) mCallback.data(score);
             });
-            top.addView(row);
+            mTop.addView(row);
+            mTopRows.add(row);
         }
         // Takes everything after the header and fills it with blank ScoreEntity objects up to ten.
         // With 5 scores, rest holds scores 3 to 5 plus 7 blanks, making 10 rows. With 15 scores,
         // it holds 13 and adds none.
-        List<ScoreEntity> rest = new ArrayList<>(mScores.subList(Math.min(TOP, mScores.size()), mScores.size()));
+        List<ScoreEntity> rest = new ArrayList<>(shown.subList(Math.min(TOP, shown.size()), shown.size()));
         while (rest.size() < 10) rest.add(new ScoreEntity());
         ScoreAdapter adapter = new ScoreAdapter(rest);
         adapter.setOnItemClickListener((a, v, position) -> {
             // Shifts the list position by TOP to reach the real score, and skips blank rows. With
             // 5 scores, position 3 maps to 5, which is not below 5, so no callback fires.
-            if (mCallback != null && position + TOP < mScores.size()) mCallback.data(mScores.get(position + TOP));
+            if (mCallback != null && position + TOP < shown.size()) mCallback.data(shown.get(position + TOP));
         });
-        list.setAdapter(adapter);
-        return view;
+        // A new adapter starts at its first row, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = mList.getLayoutManager();
+        Parcelable scroll = manager.onSaveInstanceState();
+        mList.setAdapter(adapter);
+        manager.onRestoreInstanceState(scroll);
     }
 }
